When a historical request succeeds but the response carries no list at all, the screen only stops loading. The list, the empty-state card and the error view keep whatever visibility they had, so a retry that succeeds this way can leave the error view up. Treat a missing list like an empty one and show the empty-state card, even if a list was on screen before. When a result has no items, the list should also let go of the items from an earlier result. Every success must end with exactly one of the three panels visible.

The success branch hides the loading indicator and then does everything else inside `result.data.historical?.let`. When `historical` is null, that block is skipped and no panel changes. The comment above it says so openly, and the header comment limits its promise of exactly one visible panel to a success with a non-null list. The behaviour is therefore known, but it leaves the user with a screen that does not match the result.

The clearest bad case is a failure followed by a success with a null list. The failure sets `vHistoricalError.root` visible and hides the other two panels. The success then calls `fragment.hideLoading()` and stops, so the error view is still there although the request worked. With the new lines the null becomes an empty list, `cvWithoutHistorical.root` becomes visible, and both the error view and `rvHistorical` are hidden. If the null success is the first result to arrive, the present code leaves the panels in whatever state the layout gave them, whereas the new code shows the empty card.

There is a second gap in the same branch. `submitList` is only called when the list has items, so an empty result hides `rvHistorical` but leaves the adapter holding the previous content. Suppose the results are a list with A and B, then an empty list, then a list with C. Today the adapter receives A and B, hears nothing about the empty result, and is made visible again just before it is given C. If `HistoryAdapter` computes its differences in the background, which is probable given the method name, A and B could appear briefly. After the change the adapter is given the empty list in the middle step, and C is submitted before the panel is shown.

I considered keeping the `?.let` and adding a branch for null that shows the card. That would be a fourth block assigning the same three `isVisible` properties, next to the ones for the list, the empty card and the error view. The missing case is easy to overlook precisely because each outcome spells out all three flags itself. I prefer to normalise with `orEmpty()` at the top of the branch, so null and empty take the same path, and to put the visibility rule in one function that takes the wanted panel. A small private enum with three values is enough, and comparing the argument with each value guarantees that one flag is true and the other two are false.

I also thought about keeping an existing list on screen when a null list arrives. It would mean reading the current view state to decide what a result means, and two identical results could then give different screens. A successful response without a list most plausibly means that there is nothing to show, so the empty card is the consistent answer. This does change what a user sees when a populated list is followed by a null one: the old items give way to the card.

The safe cast to `HistoryAdapter` stays. If the RecyclerView holds another adapter type, a non-empty result still makes the list visible without submitting anything, as it does now. The explanation of that cast currently sits above the line that hides the error view, so I move it next to the cast. Failures that reach the error view keep the same three visibility values, only set through the shared function, and they still leave the adapter's items alone.

The header comment has to change as well, because its non-null condition no longer applies: any success now leaves exactly one panel visible. The constructor and the function type stay as they are, so `HistoricalFragment` can go on passing `HistoricalResultObserver(this)` to `observe` for `historicalViewModel.historical`.

A test should send a failure that shows the error view and then a success with a null list, and check that only the empty card is visible. It should also send a list with two items followed by an empty list, and check that the adapter ends up with no items. A further case with a null list after a populated one would pin down the deliberate change, and a non-empty list after an error should show only `rvHistorical`.

@@ -1,8 +1,8 @@
 /*
  * Maps each state of a historical request onto the fragment's views. Loading shows the spinner.
  * Success shows either the list or the empty-state card. Failure shows either a snackbar or the
- * error view. After a success with a non-null list, or a failure that is not Pending, exactly one
- * of the three panels is visible.
+ * error view. After any success, or a failure that is not Pending, exactly one of the three panels
+ * is visible.
  */
 package es.mellania.widget.presentation.shipment.historical
 
@@ -21,31 +21,20 @@
  */
 internal class HistoricalResultObserver(private val fragment: HistoricalFragment) :
     (Result<HistoricalResponse>) -> Unit {
+    private enum class Panel { LIST, EMPTY, ERROR }
+
     override fun invoke(result: Result<HistoricalResponse>) {
         when (result) {
             is Result.Loading -> fragment.showLoading()
             is Result.Success -> {
                 fragment.hideLoading()
-                // A null historical list hides the loading indicator and leaves all three panels
-                // as they were.
-                result.data.historical?.let { historical ->
-                    if (historical.isEmpty()) {
-                        fragment.binding.apply {
-                            rvHistorical.isVisible = false
-                            cvWithoutHistorical.root.isVisible = true
-                            vHistoricalError.root.isVisible = false
-                        }
-                    } else {
-                        fragment.binding.apply {
-                            rvHistorical.isVisible = true
-                            cvWithoutHistorical.root.isVisible = false
-                            // Because of the as? cast, if the RecyclerView holds another adapter
-                            // type, the list is made visible but submitList is never called.
-                            vHistoricalError.root.isVisible = false
-                            (rvHistorical.adapter as? HistoryAdapter)?.submitList(historical)
-                        }
-                    }
-                }
+                // A null historical list means the same as an empty one: there is nothing to show.
+                val historical = result.data.historical.orEmpty()
+                // Submitted even when empty, so the adapter drops the items of an earlier result.
+                // Because of the as? cast, if the RecyclerView holds another adapter type,
+                // submitList is never called, but the panel is still switched.
+                (fragment.binding.rvHistorical.adapter as? HistoryAdapter)?.submitList(historical)
+                showPanel(if (historical.isEmpty()) Panel.EMPTY else Panel.LIST)
             }
             is Result.Failure -> {
                 fragment.hideLoading()
@@ -61,13 +50,18 @@
                 } else {
                     // Any other error replaces both the list and the empty card with the error
                     // view.
-                    fragment.binding.apply {
-                        rvHistorical.isVisible = false
-                        cvWithoutHistorical.root.isVisible = false
-                        vHistoricalError.root.isVisible = true
-                    }
+                    showPanel(Panel.ERROR)
                 }
             }
         }
     }
+
+    /** Makes the given panel visible and hides the other two. */
+    private fun showPanel(panel: Panel) {
+        fragment.binding.apply {
+            rvHistorical.isVisible = panel == Panel.LIST
+            cvWithoutHistorical.root.isVisible = panel == Panel.EMPTY
+            vHistoricalError.root.isVisible = panel == Panel.ERROR
+        }
+    }
 }
